The prepaid number watcher handles operator prefixes in three hand-rolled places. Splitting a comma-separated prefix string and trimming each part is written out twice, once for matching operators and once for the single-operator case. Looking for a matching prefix is written as two near-identical while(true) loops that differ only in which side of the startsWith check the typed text sits. This makes the prefix rules hard to read and easy to change in one place but not the other. The prefix handling should be written once, and matching, selection, messages and product loading must behave exactly as they do today.

The kind-0 branch of onTextChanged does two prefix jobs. First it filters operatorList down to the operators whose comma-separated prefixes match the typed number in either direction. Then, when exactly one operator is selected, it works out which of that operator's prefixes the number belongs to. That prefix is compared with the view model's currentPrefix to decide whether products have to be loaded. Both jobs start from the same raw getPrefix() string and both need it split on "," with each part trimmed. Today that split-and-trim is written twice, in two different shapes.

In the matching loop the split result is iterated directly and each part is trimmed inside the loop. That loop also sits behind an isEmpty() check that adds nothing, because a for-each over an empty list does nothing. In the single-operator branch the same split is turned into a presized ArrayList of trimmed strings. It is held in an untyped Iterable, a null getPrefix() becomes null, and that null is then replaced with an empty list a few lines later. Both shapes compute the same trimmed parts in the same order, so nothing stops them from being one helper that takes the raw prefix string. A null input returns an empty list, and anything else returns the trimmed parts.

The second duplication is the search for matchedPrefix. Two while(true) loops walk prefixes1 with explicit iterators, cast each element to String, set matchedPrefix to null on exhaustion and break out on a hit. The only difference is the direction of the test. The first asks whether the text starts with the prefix and the second asks whether the prefix starts with the text. Because the variable is reused as the loop cursor, a reader has to trace every path to confirm that null really means no hit. A small static helper that returns the first prefix passing the test, or null, says the same thing in a few lines. A boolean parameter picks the direction.

I prefer a boolean direction flag over two separate helpers or a functional interface. The file already calls NumberParser.startsWith with the arguments in both orders, and a flag keeps one loop body. Introducing a lambda type would bring in a pattern the file does not use anywhere else. The third fallback, cutting the text to selectedIndex characters, stays where it is. It does not search the prefixes at all and reads the fragment's state.

The matching loop could also use the search helper, with "either direction" expressed as one search or the other returning non-null. That would walk the prefixes twice per operator and change the order in which parts are tested, even though the outcome is the same. Keeping the explicit for-each with the combined startsWith condition, now over the helper's already-trimmed list, is the most faithful shape. It still adds the operator once and breaks, so the comment about the break still holds.

Trimming eagerly instead of lazily is safe. StringHelpers.trim has no side effects, and the matching loop only ever reads the trimmed value. In the old code the first hit breaks out before the remaining parts are trimmed, and in the new code they are all trimmed up front. That costs a few extra string copies per operator on a keystroke and nothing observable. The blank check on getPrefix() in the matching loop stays, so operators with a null or blank prefix are still never candidates. The helper's null branch only matters for the single-operator path, where a matched operator's prefix is non-blank anyway.

An example with prefixes "0812, 0813" and the typed text "08134" shows the behaviour is kept. Under the present lines, the matching loop trims the parts to "0812" and "0813". The text does not start with "0812", but it does start with "0813", so the operator is added. In the single-operator branch the first while loop rejects "0812" and stops at "0813", so matchedPrefix is "0813". Under the new lines the helper produces the same two strings in the same order. The matching loop hits on "0813", and findPrefix with the text-first direction returns "0813". The fallback searches are skipped in both versions.

With the text "08" and the same prefixes, the old first loop runs to exhaustion and leaves null. The second loop stops at "0812" because "0812" starts with "08". The new code gets null from the text-first search and "0812" from the reverse search. The guard that follows is unchanged. The text does not start with "0812", so a single inserted character returns early, while a paste with count above 1 goes on to the currentPrefix comparison. Both versions behave the same way.

An odd prefix string such as "0812,,0813" produces an empty part after trimming. The text starts with "" for any input, so in the old code that empty part makes every non-empty number match the operator. If it is the first part the text starts with, the first search loop also returns it. The new helper keeps the empty string in the list at the same position and both new loops test it the same way, so this quirk is preserved exactly. This refactor is not the place to change what counts as a prefix.

Nothing outside onTextChanged changes. The fragment fields that are read and written (recentVouchers, selectedVouchers, operatorList, selectedIndex and the view model's currentPrefix) are used as before. The products request still carries only the operator id, and the watcher's constructor and public fields keep their signatures. The fragment's destination field still gets a kind-0 watcher and its second field a kind-1 watcher, and both work exactly as they do now. The imports for ArrayList, List and Iterator stay in use, and so does CollectionUtils: Iterator and the presizing call are still needed for collecting product names.

The two helpers are private static and do not touch the fragment, so they can go next to the other private methods at the top of the class. Each gets a short comment in the file's style explaining the null case and what the direction flag means. The existing comment describing the order in which prefixes are tried still reads correctly over the new calls, because the order really is text-first, then prefix-first, then the selectedIndex cut.

A test should pin down the outcomes around the two searches. For "0812,0813", "08134" must give "0813", "08" must give "0812", and "09" must fall back to the selectedIndex cut. A null prefix must give an empty list without throwing. The matching filter must still include an operator for "081" and "08135" and exclude it for "09". Those cases cover both search directions, the fallback and the empty input, which are exactly the paths where a careless merge of the two loops could go wrong.

@@ -50,6 +50,31 @@
     private final void onTextChangedUnused(int start, int before, int count, CharSequence text) {}
 
     private final void textChangedUnused(int start, int before, int count, CharSequence text) {}
+
+    // Splits a comma-separated prefix string and trims each part, keeping their order; a null
+    // string gives no prefixes.
+    private static List<String> trimmedPrefixes(String prefix) {
+        if (prefix == null) {
+            return java.util.Collections.emptyList();
+        }
+        List<String> parts = StringHelpers.split(prefix, new String[]{","});
+        List<String> trimmed = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            trimmed.add(StringHelpers.trim(part).toString());
+        }
+        return trimmed;
+    }
+
+    // Returns the first prefix the text starts with when textFirst is true, or the first prefix
+    // that starts with the text when it is false; null when none does.
+    private static String findPrefix(Iterable<String> prefixes, String text, boolean textFirst) {
+        for (String prefix : prefixes) {
+            if (textFirst ? NumberParser.startsWith(text, prefix, false) : NumberParser.startsWith(prefix, text, false)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -214,14 +239,10 @@
                 for (Operator yourPrepaidModel : arrayList2) {
                     // Operators with a null or blank prefix are never candidates.
                     if (yourPrepaidModel.getPrefix() != null && !StringHelpers.isBlank(yourPrepaidModel.getPrefix())) {
-                        List<String> prefixes = StringHelpers.split(yourPrepaidModel.getPrefix(), new String[]{","});
-                        if (!prefixes.isEmpty()) {
-                            for (String prefix : prefixes) {
-                                String trim = StringHelpers.trim(prefix).toString();
-                                if (NumberParser.startsWith(str, trim, false) || NumberParser.startsWith(trim, str, false)) {
-                                    arrayList3.add(yourPrepaidModel);
-                                    break;
-                                }
+                        for (String prefix : trimmedPrefixes(yourPrepaidModel.getPrefix())) {
+                            if (NumberParser.startsWith(str, prefix, false) || NumberParser.startsWith(prefix, str, false)) {
+                                arrayList3.add(yourPrepaidModel);
+                                break;
                             }
                         }
                     }
@@ -248,49 +269,15 @@
                     // means exactly one operator matched.
                     if (arrayList.size() == 1) {
                         Operator yourPrepaidModel2 = (Operator) ListUtils.first(singletonList);
-                        String prefix2 = yourPrepaidModel2.getPrefix();
-                        Iterable prefixes1;
-                        if (prefix2 != null) {
-                            List<String> parts = StringHelpers.split(prefix2, new String[]{","});
-                            ArrayList<String> trimmed = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parts, 10));
-                            for (String part : parts) {
-                                trimmed.add(StringHelpers.trim(part).toString());
-                            }
-                            prefixes1 = trimmed;
-                        } else {
-                            prefixes1 = null;
-                        }
-                        if (prefixes1 == null) {
-                            prefixes1 = java.util.Collections.emptyList();
-                        }
+                        List<String> prefixes1 = trimmedPrefixes(yourPrepaidModel2.getPrefix());
                         String matchedPrefix;
                         // Prefixes are tried in order: first one the text already starts with,
                         // then one that starts with the text, then the text cut to selectedIndex
                         // characters. For example, with prefixes "0812,0813", the text "08134"
                         // gives "0813" and the text "08" gives "0812".
-                        Iterator<?> object2 = prefixes1.iterator();
-                        while (true) {
-                            if (!object2.hasNext()) {
-                                matchedPrefix = null;
-                                break;
-                            }
-                            matchedPrefix = (String) object2.next();
-                            if (NumberParser.startsWith(str, matchedPrefix, false)) {
-                                break;
-                            }
-                        }
+                        matchedPrefix = findPrefix(prefixes1, str, true);
                         if (matchedPrefix == null) {
-                            Iterator<?> object3 = prefixes1.iterator();
-                            while (true) {
-                                if (!object3.hasNext()) {
-                                    matchedPrefix = null;
-                                    break;
-                                }
-                                matchedPrefix = (String) object3.next();
-                                if (NumberParser.startsWith(matchedPrefix, str, false)) {
-                                    break;
-                                }
-                            }
+                            matchedPrefix = findPrefix(prefixes1, str, false);
                             if (matchedPrefix == null) {
                                 // Math.min keeps the cut inside the text: with selectedIndex 4,
                                 // "08123" becomes "0812", and "08" stays whole.
